The breeder marker label trusts the passport tag completely. A filled marker whose passport is empty or lacks a Generation shows "generation 0", which reads like real data. Gene entries that cannot be read still take one of the three slots and print as blank lines. If reading the passport fails outright, the exception escapes the block entity render, which probably takes the client down while the marker is in view. The label should say plainly when passport data is missing or damaged, and never crash. Valid passports should look exactly as they do today.

The renderer builds its label in `createLines` and draws it inside `render`. `createLines` takes the passport with `marker.getPassport()` and adds the gold line name. It then reads `Stable` with `m_128471_` and `Generation` with `m_128451_`, and lists the first `Math.min(3, genes.size())` entries from `PassportData.getGenes`. Each of those reads falls back quietly. A missing or wrongly typed `Generation` becomes 0. A gene entry that is not a compound comes back from `m_128728_` as a fresh empty compound. Nothing in the method tells a sound passport apart from a broken one, so the label presents defaults as facts.

Two cases show the problem. Take a filled marker with the passport `{Stable:1b}` and no `Generation`. Today it shows the stable generation key with argument 0, in green, which looks like a confirmed stable line at generation zero. Take a gene list whose first entry is a string tag and whose second is a proper gene compound. Today slot one goes to an empty compound, passed to `PassportData.getGeneName` and `getGeneValue`. Those probably give a blank or default result, so the player sees a meaningless aqua line. The real gene lands in slot two.

There is also a harder failure. `createLines` runs inside `render` with no protection. If `PassportData` throws on odd input, or `getPassport()` returns null, the exception leaves the block entity renderer. In Minecraft that path is probably wrapped in a crash report, so one corrupted tag synced from the server could crash every client that comes near the marker. A null returned by `getGeneName` or `getGeneValue` is subtler. `m_7220_` would just store it as a sibling, and the failure would come later inside the font's draw call, well away from the cause.

I want each case handled where it arises, not in one blanket catch. First, `createLines` checks the passport right after adding the line name. If `data` is null or `m_128456_()` reports it empty, the method adds a red literal line, "No passport data", and returns. The name still shows, because it comes from the marker and not from the passport. Under the new lines the first example's sibling, a filled marker with `{}`, shows the gold name over "No passport data" instead of a yellow generation 0.

Second, the generation line checks for a numeric `Generation` with `m_128425_` and type 99, the id CompoundTag accepts for any number tag. I keep that id in a named constant next to the font field so the magic number is not scattered. When the value is there, the argument and colours are as today: the stable key in green, the other key in yellow. When it is absent, the same key is chosen by `Stable`, but the argument becomes "?" and the line turns red. So `{Stable:1b}` now shows the stable generation text with "?" in red. `{Stable:1b, Generation:4}` shows exactly what it shows today.

Third, the gene loop runs over the whole list rather than stopping at three entries. An entry that reads back as an empty compound is counted as unreadable and skipped. Valid entries fill up to three slots. If any were skipped, a red closing line reports "1 unreadable gene" or "N unreadable genes". In the second example the real gene now takes slot one and the label ends with "1 unreadable gene". With no genes at all, nothing is added after the generation line, as before, and the comment over the loop still says so. A list with more than three valid genes still shows only the first three.

Fourth, gene names and values pass through a small private helper that swaps null for a literal "?". Null then never reaches `m_7220_`, and a later draw failure can no longer hide its cause. Whether `PassportData` can return null still has to be checked. The helper costs nothing when the value is present.

Last, `render` wraps the call to `createLines` in a try/catch for `RuntimeException`. On failure it draws one red line, "Unreadable passport data", through `List.of`. The layout code after it is untouched: with one line, `y` starts at `-(1 - 1) * 5 = 0` and the single line is centred on the anchor, as the existing formula gives. The catch is the last line of defence for shapes I cannot predict. It does not replace the checks above, which give more precise messages. I thought about catching around the whole draw block instead. That would swallow real rendering bugs and still leave the pose stack pushed, so I limit the catch to data extraction.

I use literal English for the new diagnostic lines, unlike the translated generation line. The mod's language file probably has no keys for them, and a missing key would show the raw key string, which is worse than plain English for a warning. I considered logging from the catch, but the renderer runs every frame and has no logger. A visible label already tells the player what is wrong without flooding the log. Nothing about the range check, the look check, the callers' use of the constructor or the stored passport format changes. The renderer's public surface stays the same, so the client event registration keeps working as it is.

A test should pin down five cases. An empty or null passport yields exactly two lines, the name and the red notice. A passport without `Generation` yields "?" in red for both values of `Stable`. A passport with `Generation` yields the same components and colours as today. A gene list mixing non-compound and valid entries shows only valid genes, at most three, plus a correctly pluralised count line. And when `PassportData` throws, `render` completes and draws the single fallback line instead of propagating.

@@ -31,6 +31,9 @@
 import org.joml.Matrix4f;
 
 public final class BreederMarkerRenderer implements BlockEntityRenderer<BreederMarkerBlockEntity> {
+    // Type id that CompoundTag.contains accepts as "any numeric tag".
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private final Font font;
 
     public BreederMarkerRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,7 +58,14 @@
             return;
         }
 
-        List<Component> lines = createLines(marker);
+        List<Component> lines;
+        try {
+            lines = createLines(marker);
+        } catch (RuntimeException e) {
+            // A passport that cannot be read must not break the block entity render pass; show a
+            // single warning line in place of the label instead.
+            lines = List.of(Component.m_237113_("Unreadable passport data").m_130940_(ChatFormatting.RED));
+        }
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 1.55D, 0.5D);
         poseStack.m_252781_(minecraft.m_91290_().m_253208_());
@@ -86,25 +96,56 @@
         return hit instanceof BlockHitResult blockHit && blockHit.m_82425_().equals(marker.m_58899_());
     }
 
+    private static Component orUnknown(Component component) {
+        // A missing gene name or value would otherwise be appended as null and only fail later,
+        // while the font draws the line, outside the guard around createLines.
+        return component != null ? component : Component.m_237113_("?");
+    }
+
     private static List<Component> createLines(BreederMarkerBlockEntity marker) {
         CompoundTag data = marker.getPassport();
         List<Component> lines = new ArrayList<>();
         lines.add(marker.getLineName().m_6881_().m_130940_(ChatFormatting.GOLD));
+        if (data == null || data.m_128456_()) {
+            // A filled marker without passport data has nothing to report; say so rather than
+            // showing a generation 0 that was never recorded.
+            lines.add(Component.m_237113_("No passport data").m_130940_(ChatFormatting.RED));
+            return lines;
+        }
 
-        // The Stable flag picks both the translation key and the colour on the next line: green
-        // for stable, yellow otherwise; Generation fills the key's argument.
-        MutableComponent generation = Component.m_237110_(data.m_128471_("Stable") ? "marker.forestryadditions.generation_stable" : "marker.forestryadditions.generation", data.m_128451_("Generation"));
-        lines.add(generation.m_130940_(data.m_128471_("Stable") ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+        // The Stable flag picks the translation key and Generation fills the key's argument. The
+        // colour is green for stable and yellow otherwise; a passport without a numeric Generation
+        // shows "?" in red instead of a default 0.
+        boolean stable = data.m_128471_("Stable");
+        boolean hasGeneration = data.m_128425_("Generation", ANY_NUMERIC_TAG);
+        Object generationValue = hasGeneration ? (Object) data.m_128451_("Generation") : "?";
+        MutableComponent generation = Component.m_237110_(stable ? "marker.forestryadditions.generation_stable" : "marker.forestryadditions.generation", generationValue);
+        ChatFormatting generationColour = !hasGeneration ? ChatFormatting.RED : stable ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        lines.add(generation.m_130940_(generationColour));
 
         ListTag genes = PassportData.getGenes(data);
-        // The list is capped at three genes; with no genes, only the name and generation lines
-        // remain.
-        for (int i = 0; i < Math.min(3, genes.size()); i++) {
+        // At most three readable genes are listed. Entries that read back as empty compounds
+        // (wrong element type or no data) are skipped and counted on a red closing line, so a
+        // damaged list is not mistaken for a short one; with no genes, only the name and
+        // generation lines remain.
+        int shown = 0;
+        int unreadable = 0;
+        for (int i = 0; i < genes.size(); i++) {
             CompoundTag gene = genes.m_128728_(i);
-            lines.add(PassportData.getGeneName(gene).m_6881_()
-                    .m_7220_(Component.m_237113_(": "))
-                    .m_7220_(PassportData.getGeneValue(gene))
-                    .m_130940_(ChatFormatting.AQUA));
+            if (gene.m_128456_()) {
+                unreadable++;
+                continue;
+            }
+            if (shown < 3) {
+                lines.add(orUnknown(PassportData.getGeneName(gene)).m_6881_()
+                        .m_7220_(Component.m_237113_(": "))
+                        .m_7220_(orUnknown(PassportData.getGeneValue(gene)))
+                        .m_130940_(ChatFormatting.AQUA));
+                shown++;
+            }
+        }
+        if (unreadable > 0) {
+            lines.add(Component.m_237113_(unreadable == 1 ? "1 unreadable gene" : unreadable + " unreadable genes").m_130940_(ChatFormatting.RED));
         }
         return lines;
     }
